The activity management map only forgets a screen when code explicitly asks it to. A screen that closes normally stays tracked after it is destroyed. `isActivityOpen` then reports it as open, the finish and exit helpers call `finish` on dead activities, and the map keeps destroyed activities in memory. Tracked screens should drop out of the map on their own when they are destroyed, and a newer instance of the same screen must stay tracked.

Today the application registers `activityCallbacks` in `onCreate`. Only the started and stopped callbacks do anything; `onActivityDestroyed` is empty. Entries enter `activityStack` through `addActivity` and leave only through `removeActivity(String)` or the iterator removals in `finishActivitiesByName` and `finishOthersExcept`. Any screen that closes by itself, for example through the back button or its own `finish`, keeps its entry unless it remembers to remove itself. The consequences follow. `isActivityOpen` answers true for a screen that no longer exists. `finishAllAndKill`, which error handling elsewhere probably relies on, walks stale entries and calls `finish` on destroyed activities. The map also holds a strong reference to every destroyed activity and the views behind it.

The lifecycle callbacks are already in place, so the natural fix is to let the destroyed callback untrack the activity. The subtle part is the key. `addActivity` keys by simple class name, so reopening a screen replaces the older instance with the newer one. If the callback removed the entry by name, destroying the older instance after the newer one had been created would wipe out the live one. I therefore add a small public method that computes the same simple-name key and removes the entry only when the mapped value is that exact instance. I compare with `get` and identity rather than `HashMap.remove(key, value)`, which keeps the check obvious and independent of any `equals` override. Existing manual calls to `removeActivity(String)` from screens keep working. Whichever runs second simply finds nothing to remove.

On edge cases, `activityStack` is created in `onCreate` right after the callbacks are registered, and no activity can be destroyed in between. The helper still tolerates a null map or a null argument, in keeping with how `addActivity` treats the map. `finishActivitiesByName` and `finishOthersExcept` call `finish` while iterating. `finish` does not destroy synchronously; the destroy callback arrives later on the main thread. So the map is not modified under their iterators. `exitApp` still leaves entries in place when it finishes activities. They now drop out as each destroy callback arrives, before or around the delayed kill.

Take two examples. First, screen A calls `addActivity` and the user backs out of it. Today `isActivityOpen(A.class)` still returns true and the map still holds A. With the change, the destroy callback removes A, and the call returns false. Second, A is opened twice, so instance two replaces instance one in the map, and then instance one is destroyed. Today nothing happens. With the change, the identity check fails, so instance two stays tracked and `isActivityOpen(A.class)` remains true. A test should pin both cases down, and also check that an activity never passed to `addActivity` causes no removal of an unrelated entry.

The comment above `activityCallbacks` claims only the start and stop callbacks do work, which stops being true, so I update it to mention the destroy callback.

@@ -140,7 +140,8 @@
     public boolean initialized;
 
     /**
-     * Registered in onCreate; only the start and stop callbacks do any work.
+     * Registered in onCreate; the start and stop callbacks keep startedActivityCount, and the
+     * destroy callback drops the destroyed activity from activityStack.
      */
     public Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -172,6 +173,9 @@
         }
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Destroyed activities leave the management map so it never reports or holds on to
+            // screens that no longer exist.
+            removeDestroyedActivity(activity);
         }
 
         @Override
@@ -355,6 +359,20 @@
     public void removeActivity(String activityName) {
         if (activityStack != null)
             activityStack.remove(activityName);
+    }
+
+    /**
+     * Drops the given activity from the management map once it is destroyed. The entry is only
+     * removed when it still points at this very instance, so destroying an older instance of a
+     * screen that has since been reopened leaves the newer one tracked.
+     */
+    public void removeDestroyedActivity(Activity activity) {
+        if (activityStack == null || activity == null)
+            return;
+        String key = activity.getClass().getSimpleName();
+        if (activityStack.get(key) == activity) {
+            activityStack.remove(key);
+        }
     }
 
 
